When the school picker test fails, it says very little about why. Its checks on the tag count, the tag names and the finished state are bare, and the three waits for asynchronous loads give no hint of which step was reached or what the picker showed. A result that comes back without an intent ends in a null pointer error. Make each of these failures name the step or expectation that broke and describe the picker or the returned extras, so a failing run can be understood from its output. Every existing check must stay as strict as it is.

The test walks through one long scenario: the first load, a second tag, a search, then a pick. Three of its steps are calls to idleUntil with a bare condition, and none of them says what it is waiting for. Whatever idleUntil reports when it gives up, which is probably an error about time running out, it cannot know about tags, schools or search results, because it only receives a lambda. The reader gets a line number and must then guess what the screen held at that moment.

The plain assertions have the same gap. The check that there are at least two tags is an assertTrue without a message. If the left adapter has 2 rows, tags is 1 after the footer is subtracted, and the failure is an AssertionError with no text at all. The comparison of the tag with the backend schools is worse, because the tag text is the one fact needed to understand the mismatch and it is never printed. The finishing check is equally silent.

I want the waits to carry context without touching the shared idleUntil, which other tests probably rely on. So I add a small static method in this class that takes a step name, the activity and a Runnable, runs the wait, and on failure throws an AssertionError that names the step and describes the picker. The original failure becomes the cause, so its text and stack trace survive. Passing a Runnable also means I need not know the parameter type idleUntil declares; each condition stays exactly as it is inside its own call.

I considered printing the picker's state to standard output before each wait. That would add noise to every passing run and separate the information from the failure it explains. Building the description only when a wait fails keeps successful runs quiet and puts the state in the message itself. For the plain assertions the message argument is evaluated each time, but it only reads counts, a few short texts, a few flags and the returned extras, so the cost is negligible.

The description has to be safe at any point in the scenario, or it would hide the failure it is meant to explain. Before the first load the right adapter can be null, since that is what the first wait checks, so a null adapter is reported as not loaded. An adapter can also be empty, so I ask for item 0 only after checking the count, and only on the school list, where the test already reads that item. Its name is printed when it is a SchoolClass and none otherwise. The tag figure is labelled as rows, because it includes the footer.

Take the first wait with no adapter set on any list, the layout visible, an empty search box and the activity still open. At present the failure is only what idleUntil throws. With the change it reads that the test was waiting for the first tag's schools, with tag rows, school rows and result rows all not loaded, first school none, lists shown, search text empty and finishing false. For the tag count example, the message becomes expected at least 2 tags but got 1, followed by the same description.

The second wait gains from the first school's name. It compares object identity, so a failure leaves open whether the reload never arrived or the list became empty. The row count and the name tell these apart. If getItem(0) itself throws a runtime exception on an empty list, that is caught as well and reported with the step, which is why I catch RuntimeException next to AssertionError. The one consequence is that such an exception now surfaces as an AssertionError with the original as its cause; the test still fails either way.

At the end, the result intent is read straight after the RESULT_OK check. If the picker set that code without an intent, getStringExtra would throw a NullPointerException. An explicit not-null assertion says this plainly, and needs one more static import. The three comparisons of name, id and town then share a message holding all returned extras. With an expected town of 7 and a missing extra, today's output gives 7 against -1; with the extras beside it, a misspelt key is visible at once.

No expected value, condition or order of the existing checks changes, so what passes today should still pass. A test of the test is not worthwhile here, but breaking one condition by hand, for instance asking for an impossible number of search results, is a quick way to confirm that the message reads well and that the original failure still appears as the cause.

@@ -8,6 +8,7 @@
 package com.obdatix.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,32 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
+    /** Runs one wait; a failure is rethrown with the step's name and the picker's state, and the original as its cause. */
+    static void waitFor(String step, RegSelectSchoolActivity pick, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("while waiting for " + step + ": " + describe(pick), e);
+        }
+    }
+
+    /** What the picker shows, for failure messages. Safe before the lists are loaded; the tag rows include the footer. */
+    static String describe(RegSelectSchoolActivity pick) {
+        ListAdapter schools = pick.rightListView.getAdapter();
+        Object first = schools != null && schools.getCount() > 0 ? schools.getItem(0) : null;
+        String firstName = first instanceof com.obdatix.common.entity.SchoolClass
+                ? ((com.obdatix.common.entity.SchoolClass) first).getName() : "none";
+        return "tag rows " + rows(pick.leftListView.getAdapter())
+                + ", school rows " + rows(schools) + ", first school " + firstName
+                + ", result rows " + rows(pick.pinnedListView.getAdapter())
+                + ", lists " + (pick.multiListLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", search text '" + pick.searchText.getText() + "', finishing " + pick.isFinishing();
+    }
+
+    static String rows(ListAdapter adapter) {
+        return adapter == null ? "not loaded" : String.valueOf(adapter.getCount());
+    }
+
     /** /common/registerSelectSchool: tags (by name) with the first tag's schools; another tag reloads the right list; search lists matches; a pick returns name, id and town. */
     @Test
     public void pickSchool() {
@@ -43,36 +70,42 @@
         RegSelectSchoolActivity pick = Robolectric.buildActivity(RegSelectSchoolActivity.class, intent).setup().get();
         // Schools load asynchronously, and the right adapter being set marks the end of the first
         // load.
-        idleUntil(() -> pick.rightListView.getAdapter() != null);
+        waitFor("the first tag's schools", pick,
+                () -> idleUntil(() -> pick.rightListView.getAdapter() != null));
         assertEquals(View.VISIBLE, pick.multiListLayout.getVisibility());
         int tags = pick.leftListView.getAdapter().getCount() - 1; // the last row is the "no school" footer
-        assertTrue(tags >= 2);
+        assertTrue("expected at least 2 tags but got " + tags + "; " + describe(pick), tags >= 2);
         String tag = ((TextView) pick.leftListView.getAdapter().getView(0, null, pick.leftListView)).getText().toString();
         // Element 2 of each backend school array is compared with the tag text, showing that tags
         // are listed by name.
-        assertTrue(backend.getState().schools.values().stream().anyMatch(school -> school[2].equals(tag)));
+        assertTrue("no backend school has the first tag '" + tag + "'",
+                backend.getState().schools.values().stream().anyMatch(school -> school[2].equals(tag)));
         Object first = pick.rightListView.getAdapter().getItem(0);
         click(pick.leftListView, 1);
         // Compares by identity: a reload puts a new object first, so the same object means the
         // reload has not happened yet.
-        idleUntil(() -> pick.rightListView.getAdapter().getItem(0) != first);
+        waitFor("the second tag's schools", pick,
+                () -> idleUntil(() -> pick.rightListView.getAdapter().getItem(0) != first));
 
         pick.searchText.setText("大学");
         // Typing hides the tag and school lists at once; search results arrive later in the pinned
         // list, where more than one row is awaited.
         assertEquals(View.GONE, pick.multiListLayout.getVisibility());
-        idleUntil(() -> pick.pinnedListView.getAdapter() != null && pick.pinnedListView.getAdapter().getCount() > 1);
+        waitFor("the search results", pick,
+                () -> idleUntil(() -> pick.pinnedListView.getAdapter() != null && pick.pinnedListView.getAdapter().getCount() > 1));
 
         // The pick is taken from the right list, which still holds the last tag's schools.
         com.obdatix.common.entity.SchoolClass chosen = (com.obdatix.common.entity.SchoolClass) pick.rightListView.getAdapter().getItem(0);
         click(pick.rightListView, 0);
         assertEquals("选择了" + chosen.getName(), ShadowToast.getTextOfLatestToast());
-        assertTrue(pick.isFinishing());
+        assertTrue("the pick did not finish the picker; " + describe(pick), pick.isFinishing());
         Intent result = shadowOf(pick).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals(chosen.getName(), result.getStringExtra("school_name"));
-        assertEquals(chosen.getSchoolId(), result.getIntExtra("school_id", -1));
-        assertEquals(chosen.getTownId(), result.getIntExtra("schoolTownId", -1));
+        assertNotNull("the picker returned RESULT_OK without an intent", result);
+        String extras = "returned extras " + result.getExtras();
+        assertEquals(extras, chosen.getName(), result.getStringExtra("school_name"));
+        assertEquals(extras, chosen.getSchoolId(), result.getIntExtra("school_id", -1));
+        assertEquals(extras, chosen.getTownId(), result.getIntExtra("schoolTownId", -1));
         // Makes sure the town id being compared is a real non-zero value.
         assertTrue(chosen.getTownId() != 0);
     }
